The secret id, secret key and token setters each carry their own copy of the rule that a null or empty value is ignored and the earlier value kept. The code that takes credentials from a loaded response sits deep inside the load callback, behind a long chained condition. The rule can drift between the setters, and the callback is hard to read. Have the rule stated once, and make the callback show plainly what happens on failure and on success. Public method names, stored keys and values, and the failure log must stay as they are.

The three credential setters have the same body. Each one asks `TextUtils.isEmpty` about its argument, returns early if the answer is yes, and otherwise puts the value into `sdkConfig` under its own key. Only the key and the parameter name differ. The rule behind that body matters, because a blank value must never overwrite a good one, yet nothing in the setters says so. The only explanation is a comment inside the load callback, some distance from the code that enforces it.

The callback has a different problem. Its success branch opens with one condition that checks the response, its inner response and its credentials for null. It then copies three fields into locals and passes each local once to a setter. The locals add nothing, since every one is used exactly once and right away. All of this sits inside an anonymous `Function3` inside a method call, so the simple outline of logging on failure and storing on success is buried.

I want the skip-if-empty rule in one private helper that takes a key and a value, with its reason written beside it. Each setter then becomes a single line naming its key. For the callback, I want the unpacking in a private method of its own that returns early when any link of the response is null. The callback keeps just two branches: log the exception, or hand the response over.

An obvious alternative is to have the app id method and `configSdkParam` use the helper too, but that would be wrong. The app id is stored unconditionally today, before the load starts, so an empty app id does replace the earlier one. Sending it through the helper would silently change that. The helper therefore serves the three credential setters only, and its name, `putIfNotEmpty`, should make the difference plain to anyone tempted to use it more widely.

I also considered turning the anonymous class into a lambda. It would save a few lines, but it has nothing to do with the duplicated rule, and it would depend on how the parameter of `loadConfigByAppId` is declared, which I would have to check first. I leave the class as it is. Similarly, the chain `credentialResponse.getResponse().getCredentials()` still appears in each of the three calls. A local for the credentials object would shorten it, at the cost of bringing one more response type into this class, and with the null checks already out of the way the repetition is easy to read.

Take a response with secret id "id1", an empty secret key and token "t1", arriving while the map holds "k0" for the secret key. Under the present lines the id becomes "id1", the key setter returns early so "k0" survives, and the token becomes "t1". Under the new lines the same three setters run in the same order, the helper returns early for the empty key, and the map ends up identical. Now take a non-null response whose credentials are null, with no exception. Today the chained condition is false and nothing is stored; afterwards the early return in `storeCredentials` gives the same outcome.

The failure path needs care as well. When an exception is present, today's code logs and never looks at the response, even if one came along with it. Keeping the exception check in the callback, ahead of the hand-over, preserves that. One small shift remains: at present all three fields are read before the first store, whereas afterwards each read is followed by its own store. This could only matter if one of the getters threw partway through, and they are probably plain accessors, so I accept it.

The public setters have to stay, with their signatures and their static access, because the realtime speech code and the client wrapper call them directly with values of their own. Those callers must keep getting the same treatment of blank values, so the setters should delegate to the helper rather than disappear. The new unpacking method also goes through the setters instead of writing to the map itself, which leaves one place per field that knows which key it belongs to.

A test should pin the rule down through the public setters: store a value, call the setter again with null and then with an empty string, and expect the first value back for each of the three keys. It should also check that a non-empty second value does replace the first. For the callback, the useful cases are a null response, a response without credentials, one blank field among filled ones, and an exception delivered together with a complete response, which must leave the stored credentials untouched.

@@ -35,6 +35,17 @@
         return "";
     }
 
+    /**
+     * Stores the value unless it is null or empty, so a blank value keeps the earlier value for
+     * that key instead of clearing it.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sdkConfig.put(key, value);
+    }
+
     public static void configTencentAppId(String tencentAppId) {
         sdkConfig.put(SttSdkConfigKey.TENCENT_APP_ID, tencentAppId);
         ConfigUtil.INSTANCE.loadConfigByAppId(tencentAppId, new Function3<CredentialResponse, Boolean, Exception, Unit>() {
@@ -43,15 +54,8 @@
                 // A failed load only logs, so credentials stored by an earlier load stay in place.
                 if (exception != null) {
                     Log.e("SttSdkConfig", "load config fail, appId = " + tencentAppId + " , message = " + exception.getMessage());
-                } else if (credentialResponse != null && credentialResponse.getResponse() != null && credentialResponse.getResponse().getCredentials() != null) {
-                    String tmpSecretId = credentialResponse.getResponse().getCredentials().getTmpSecretId();
-                    String secretKey = credentialResponse.getResponse().getCredentials().getTmpSecretKey();
-                    String token = credentialResponse.getResponse().getCredentials().getToken();
-                    // Each setter skips empty values, so a blank field keeps the earlier value for
-                    // that key instead of clearing it.
-                    configTencentSecretId(tmpSecretId);
-                    configTencentSecretKey(secretKey);
-                    configTencentToken(token);
+                } else {
+                    storeCredentials(credentialResponse);
                 }
                 // Null satisfies the Unit return type that Function3 requires here.
                 return null;
@@ -59,26 +63,31 @@
         });
     }
 
-    public static void configTencentSecretId(String tencentSecretId) {
-        if (TextUtils.isEmpty(tencentSecretId)) {
+    /**
+     * Stores the temporary secret id, secret key and token of a loaded response. A response that
+     * carries no credentials changes nothing.
+     */
+    private static void storeCredentials(CredentialResponse credentialResponse) {
+        if (credentialResponse == null || credentialResponse.getResponse() == null
+                || credentialResponse.getResponse().getCredentials() == null) {
             return;
         }
-        sdkConfig.put(SttSdkConfigKey.TENCENT_SECRET_ID, tencentSecretId);
+        configTencentSecretId(credentialResponse.getResponse().getCredentials().getTmpSecretId());
+        configTencentSecretKey(credentialResponse.getResponse().getCredentials().getTmpSecretKey());
+        configTencentToken(credentialResponse.getResponse().getCredentials().getToken());
+    }
+
+    public static void configTencentSecretId(String tencentSecretId) {
+        putIfNotEmpty(SttSdkConfigKey.TENCENT_SECRET_ID, tencentSecretId);
     }
 
 
     public static void configTencentSecretKey(String tencentSecretKey) {
-        if (TextUtils.isEmpty(tencentSecretKey)) {
-            return;
-        }
-        sdkConfig.put(SttSdkConfigKey.TENCENT_SECRET_KEY, tencentSecretKey);
+        putIfNotEmpty(SttSdkConfigKey.TENCENT_SECRET_KEY, tencentSecretKey);
     }
 
 
     public static void configTencentToken(String tencentToken) {
-        if (TextUtils.isEmpty(tencentToken)) {
-            return;
-        }
-        sdkConfig.put(SttSdkConfigKey.TENCENT_TOKEN, tencentToken);
+        putIfNotEmpty(SttSdkConfigKey.TENCENT_TOKEN, tencentToken);
     }
 }
